Renaming and deleting notes can leave the note list and the note files out of step. Rename accepts any name of two or more characters: a name holding ";" splits into two list entries, a name holding "/" points outside the notes folder, and the name of another note replaces that note's file and leaves a duplicate entry. The list is also updated even when the rename or delete itself fails. A name that can't be used, or a rename that fails, should leave everything unchanged and keep the Rename screen open with a short message. A failed delete should keep its entry and say so.

The Rename branch reads the text from nameEditor and checks only two things: that the click came from confirmButton and that the text is longer than one character. If both hold, it calls renameTo on the note file under AppPaths.appDirectory and then calls replaceEntry, whatever renameTo returned. After that it always opens Font and finishes. The DelFile branch works the same way. On the Yes button it calls delete, ignores the boolean, drops the entry through replaceEntry with a null replacement, and goes back to the list.

That order causes the problems. The note list in the conf file is a flat string with each entry followed by ";", and replaceEntry rebuilds it by splitting on ";". So a name containing ";" cannot be stored as one entry. Take the list "ab;b;bb;" and rename "b" to "x;y". Today the file is renamed to "x;y" and the list becomes "ab;x;y;bb;". It now lists two notes, "x" and "y", and neither has a file, while the real file is not listed at all. A name containing "/" is joined to appDirectory by new File and points into a subfolder or up out of the folder. A name that already belongs to another note is worse. With the same list, renaming "b" to "ab" makes renameTo move "b" over "ab". On the usual Unix-like file systems that replaces the existing file, so the old "ab" note is lost and the list reads "ab;ab;bb;".

Failures are also ignored. If renameTo or delete returns false, the list is still rewritten. A failed rename leaves a list entry with no file and a file with no entry. A failed delete drops the entry while the file stays on disk, so the note can no longer be reached from the list. The header comment of the class says the list "follows the files", but the code only keeps that promise when every file operation succeeds.

I want one rule for both branches: the list changes only after the file change has taken effect. For Rename, the name is also checked before anything on disk is touched. A name that can't be used keeps the screen open so the user can fix it. Sending them back to the list and making them reopen Rename would hide the reason. To give the reason I use Toast with short Chinese texts, in line with the "问题报告" subject the About branch already builds. Toast is part of the Android SDK the file already imports from. The texts go into package-level constants so a test can compare against them. I considered the error display of nameEditor, but it only exists if that field is an EditText, which I would still have to check. Toast only needs a Context, and every owner here is an Activity, since open already takes them as one.

The check lives in its own static method. It takes the old and new names and returns either a message or null, so it can be tested without an Activity. The order of the checks matters. First, a new name equal to the old one is accepted and leads to no file operation at all, only a return to the list. Renaming a note to itself changes nothing, and it shouldn't be reported as "name taken" just because its own file exists. Next comes the length rule, kept exactly as it is: "c" is refused, "cd" passes. The difference is that "c" now gets a message and keeps the screen open instead of silently returning to the list. The task asks for that change. Then names containing ";" or "/" are refused, and so is "..". That name passes the length rule, but as a child of appDirectory it means the parent folder. Last, the name is refused if a file of that name already exists in the folder, or if the note list already holds that entry. The second test catches a stale entry whose file is gone, so that renaming into it does not create a duplicate.

The list check needs to read the conf file, and replaceEntry already contains that read with its try/catch that rethrows UnsupportedEncodingException as IllegalStateException. I move that read into a small private helper that both use, so the path, the 0 argument and the exception handling exist in one place. The comment about a missing conf file reading as "" goes with the call in replaceEntry, where the consequence, an emptied list, actually matters. replaceEntry keeps its signature, its matching rules and its write with append false.

The Rename branch now returns to the list right away when the click did not come from confirmButton. The cancel button behaves as before: it changes nothing, opens Font and finishes. For confirm, a message from the check shows a toast and breaks out without calling open. If the names are equal, it goes straight to open. Otherwise it calls renameTo, and only if that returns true does it call replaceEntry and open Font. If renameTo fails, a failure toast is shown and the screen stays, with the list untouched.

For DelFile, a successful delete drops the entry as before. I also drop the entry when delete returns false but the file doesn't exist. That covers a list entry whose file had already vanished, and clearing such entries is exactly what the user wants from that screen. Only when the file is still there after delete is the entry kept and a toast shown. The branch still goes back to Font on both buttons, because DelFile is a confirmation with nothing to correct. The toast is made with the DelFile activity as its Context, and it still shows after DelFile finishes.

The class header comment changes to say that replaceEntry is called only once the file change has taken effect, and that Rename can stay open with a message. The case 5 label changes in the same way. The old remark about "c" being ignored goes. Its content moves into the check, where the length rule now lives.

For callers nothing changes in construction: the int/Object constructor and the public kind, owner, open and replaceEntry all stay. About, Help and ShuoMing behave exactly as before. The user-visible differences are the ones the task asks for: refused names, a failed rename, and a delete that can't remove the file.

Edge cases. Using the file-exists test for "name taken" may refuse a change of letter case ("Ab" to "ab") on storage that ignores case, because the old file then counts as existing. I accept that, since the other outcome on such storage is a rename the system may reject or apply oddly. Leading and trailing spaces are not trimmed, because the old code didn't trim either and entries are matched exactly. An empty editor is refused by the length rule as before, now with a message.

A test should check the validation method directly. With "b" as the old name, "c", "x;y", "a/b" and ".." should give their messages, "b" itself should give null, and a name whose file exists in appDirectory, or which is in the list, should count as taken. For replaceEntry, the existing examples still hold: with "ab;b;bb;" and "b", a null replacement gives "ab;bb;" and "c" gives "ab;c;bb;". Through the listener, renaming "b" to "ab" with both files present should leave both files and the list "ab;b;bb;" unchanged. A delete whose file is missing should still drop the entry.

@@ -3,8 +3,10 @@
  * which branch onClick runs, and owner is cast to that screen's class, so a kind paired with the
  * wrong owner fails with ClassCastException. Every branch that leaves its screen calls open, which
  * passes the width and height extras on to the next screen. The DelFile and Rename branches first
- * change a note file under AppPaths.appDirectory and then call replaceEntry, so the note list in
- * the conf file follows the files.
+ * change a note file under AppPaths.appDirectory and call replaceEntry only once that change has
+ * taken effect, so the note list in the conf file follows the files. Rename checks the new name
+ * before touching anything and stays open with a short message when the name cannot be used or
+ * the rename fails.
  */
 package app.editor;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.textedit.About;
 import com.example.textedit.DelFile;
@@ -34,6 +37,12 @@
 public final class ScreenButtonListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    static final String NAME_TOO_SHORT = "名称至少需要两个字符";
+    static final String NAME_NOT_ALLOWED = "名称不能含有 ; 或 /，也不能是 ..";
+    static final String NAME_TAKEN = "已有同名笔记";
+    static final String RENAME_FAILED = "重命名失败";
+    static final String DELETE_FAILED = "删除失败";
 
     public ScreenButtonListener(int kind, Object owner) {
         this.kind = kind;
@@ -67,8 +76,14 @@
                 // Only the Yes button deletes; passing null as the replacement makes replaceEntry
                 // drop the entry instead of renaming it.
                 if (v == delFile.confirmYes) {
-                    new File(AppPaths.appDirectory, delFile.fileName).delete();
-                    replaceEntry(delFile.fileName, null);
+                    File note = new File(AppPaths.appDirectory, delFile.fileName);
+                    // An entry whose file is already gone is dropped as well, so a stale entry can
+                    // be cleared; a file that is still there after delete keeps its entry.
+                    if (note.delete() || !note.exists()) {
+                        replaceEntry(delFile.fileName, null);
+                    } else {
+                        Toast.makeText(delFile, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 open(delFile, Font.class, delFile.screenWidth, delFile.screenHeight, true);
                 break;
@@ -90,14 +105,27 @@
                 }
                 break;
             }
-            case 5: { // Rename: a name of two or more letters renames the note and its entry
+            case 5: { // Rename: a usable new name renames the note and its entry
                 Rename rename = (Rename) owner;
+                if (v != rename.confirmButton) {
+                    // Cancel, or any other view, goes back to the list and changes nothing.
+                    open(rename, Font.class, rename.width, rename.height, true);
+                    break;
+                }
                 String newName = rename.nameEditor.getText().toString();
-                // length() > 1 means at least two characters: "c" is ignored and the note keeps
-                // its name, while "cd" renames it.
-                if (v == rename.confirmButton && newName.length() > 1) {
-                    new File(AppPaths.appDirectory, rename.fileName)
-                            .renameTo(new File(AppPaths.appDirectory, newName));
+                String problem = checkNewName(rename.fileName, newName);
+                if (problem != null) {
+                    // Rename stays open so the name can be corrected.
+                    Toast.makeText(rename, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!newName.equals(rename.fileName)) {
+                    if (!new File(AppPaths.appDirectory, rename.fileName)
+                            .renameTo(new File(AppPaths.appDirectory, newName))) {
+                        // Nothing moved, so the list is left as it is.
+                        Toast.makeText(rename, RENAME_FAILED, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     replaceEntry(rename.fileName, newName);
                 }
                 open(rename, Font.class, rename.width, rename.height, true);
@@ -108,6 +136,50 @@
                 open(shuoMing, Help.class, shuoMing.width, shuoMing.height, true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns why newName cannot replace oldName, or null when it can. The same name is accepted,
+     * as renaming a note to itself changes nothing.
+     */
+    static String checkNewName(String oldName, String newName) {
+        if (newName.equals(oldName)) {
+            return null;
+        }
+        // length() < 2 keeps the two-character rule: "c" is refused, while "cd" is accepted.
+        if (newName.length() < 2) {
+            return NAME_TOO_SHORT;
+        }
+        // ';' separates the entries of the note list, and '/' or ".." would leave the note
+        // directory.
+        if (newName.indexOf(';') >= 0 || newName.indexOf('/') >= 0 || newName.equals("..")) {
+            return NAME_NOT_ALLOWED;
+        }
+        // An existing file would be replaced by the rename, and an existing entry would be
+        // doubled in the list.
+        if (new File(AppPaths.appDirectory, newName).exists() || isListed(newName)) {
+            return NAME_TAKEN;
+        }
+        return null;
+    }
+
+    /** Whether the note list already holds an entry equal to name. */
+    static boolean isListed(String name) {
+        for (String entry : readList().split(";")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the note list from the conf file; a missing file reads as "". */
+    private static String readList() {
+        try {
+            return FileStore.readFile(AppPaths.configDirName + "/" + AppPaths.configFileName, 0);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -129,14 +201,9 @@
      * replacement is null; empty pieces of the list are left out.
      */
     public static void replaceEntry(String name, String replacement) {
-        String list;
-        try {
-            // A missing conf file reads as "", which splits into one empty piece that is then
-            // dropped, so the list is written back empty.
-            list = FileStore.readFile(AppPaths.configDirName + "/" + AppPaths.configFileName, 0);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // A missing conf file reads as "", which splits into one empty piece that is then
+        // dropped, so the list is written back empty.
+        String list = readList();
         StringBuilder kept = new StringBuilder();
         for (String entry : list.split(";")) {
             // Matches are exact and whole: with "ab;b;bb;" and name "b" only the middle entry
